The Next button decides whether it is enabled from the trimmed SN/IMEI text, and the click handler trims the same text again on its own. If one of the two copies changes, the button could allow a value that the lookup then sends differently. Both should rely on one shared definition of the entered value.

Today `onNextClicked` and `updateNextButtonState` each compute `snImeiInput.getEditableText().toString().trim()` on their own. The comment in `onNextClicked` says a blank value is never sent because the button is enabled only for non-empty trimmed input. That promise holds only while both expressions stay identical. Suppose someone later normalises the value in one place only, for example by upper-casing or stripping inner spaces in the request. Then the enable check and the value sent to `DeviceApi.requestDeviceInfo` drift apart, and nothing ties them together.

I want a single private accessor in the activity that returns the trimmed input, and both methods should call it. The text watcher, `initData` and the click handler then all go through the same path. I prefer this to caching the trimmed string in a field updated from `afterTextChanged`. A cached field would add state that could go stale, for instance if the text is set before the listener is attached. Reading the editable each time, as the code does now, is cheap and always current. The accessor stays private, so the public surface is untouched. Tests drive the screen through `snImeiInput.setText` and `click(nextButton)`, and those keep working because the field names and visibility stay the same.

Behaviour must not change. For input "  SN0042 ", the present code enables the button and sends "SN0042". With the shared accessor it enables the button and sends "SN0042" as well. For input made only of spaces, "   ", both versions trim to an empty string, `TextUtils.isEmpty` returns true, and the button stays disabled, so no request goes out. An empty field at `initData` time still yields "" and a disabled button.

The existing comments in both methods stay accurate, since the value is still trimmed. I put the explanation of what the value means on the new accessor. A test should pin down that surrounding spaces are stripped from what is sent, and that whitespace-only input keeps Next disabled.

@@ -49,16 +49,24 @@
      */
     public String requestKey;
 
+    /**
+     * Returns the typed SN or IMEI without surrounding spaces. This one value decides the Next
+     * button state and is also what gets sent in the lookup, so the two cannot drift apart.
+     */
+    private String getTrimmedInput() {
+        return this.snImeiInput.getEditableText().toString().trim();
+    }
+
     private void onNextClicked(View view) {
         // The button is enabled only for non-empty trimmed input, so a blank value is never sent.
-        String imei = snImeiInput.getEditableText().toString().trim();
+        String imei = this.getTrimmedInput();
         // The lookup result does not come back here; it arrives later through onEvent.
         DeviceApi.getInstance().requestDeviceInfo(imei);
     }
 
     public final void updateNextButtonState() {
         // Because the input is trimmed, text made only of spaces keeps the button disabled.
-        String input = this.snImeiInput.getEditableText().toString().trim();
+        String input = this.getTrimmedInput();
         this.nextButton.setEnabled(!TextUtils.isEmpty(input));
     }
 
